A cell tip that waits for its initial delay can pop up after the user has already left. The active window is checked only when the wait begins. If the user switches to another window, or the list, table or tree goes off screen during the delay, the tip still appears over whatever is there now. A delayed tip should appear only if its client is still on screen in an active window.

The rule that tips belong to an active window is applied in one place, at the start of show(), where topMost.isActive() decides whether to return early. The show timer is a different moment. Its listener calls showNow() unconditionally once fInitialDelay has passed, so the answer obtained at the start is trusted for the whole wait. A keyboard window switch during that wait need not move the mouse, so although the table and tree do call cancelShow(), probably on mouse movement or exit, I can't count on them to catch this.

Take a delay of 750 ms as an example. The window is active at 0 ms, so show() goes ahead, and the user switches away at 300 ms. At 750 ms the present listener calls showNow() and the tip is put up for an inactive window. With the new condition, isActive() is false at 750 ms and the listener does nothing. A second case is a client on a tab that is switched by keyboard: the window is still active, but fClient.isShowing() is false. Today that also reaches showNow(); afterwards it is dropped. If nothing changes during the wait, both conditions hold and the tip appears as before.

I want the second check in the timer listener and not inside showNow(). That method is documented as showing immediately, and it is protected, so a subclass may call it directly; giving it a silent refusal would change more than the delayed case. Listening for window deactivation and cancelling the wait is another route, but it needs listeners attached to and detached from a different window for each client, and it would still miss the hidden tab. Asking once, when the delay is over, covers both with no extra state.

The active-window test should be written once, so show() and the timer share it. I keep its behaviour for show() exactly: it still looks up the window and asks it directly, with no new tolerance for a client outside any window. The order matters in the delayed check for that reason. A client that has been removed from its window during the delay has no window to ask, but it is also no longer showing, so isShowing() comes first and the lookup is skipped. I don't add the on-screen condition to show() itself, since that would turn away calls it accepts today.

A dropped show is simply dropped: the timer is one-shot, so returning to the window does not bring the tip back until a client calls show() again. A test should pin down three outcomes after the delay: the client stays on screen in an active window and isShowing() is true; the window is deactivated midway and it is false; the client is hidden or removed midway and it is false, with no exception from the timer.

@@ -174,7 +174,11 @@
         // create a one shot start timer
         fShowTimer = new Timer(fInitialDelay, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                showNow();
+                // The window may have lost activation, or the client may have gone off screen,
+                // during the delay; such a show is dropped.
+                if (isDelayedShowValid()) {
+                    showNow();
+                }
             }
         });
         fShowTimer.setRepeats(false);
@@ -296,11 +300,8 @@
                      Dimension borderSize, Point mousePoint, boolean antialias) {
 	Assert._assert(client instanceof CellPainterProvider);
 
-        // The client must be inside a window, and nothing is shown unless that window is active.
-        Window topMost = SwingUtilities.windowForComponent(client);
-
-        // don't popup if we're not active
-        if (!topMost.isActive()) {
+        // don't popup if we're not active; the show timer asks again once the delay is over
+        if (!isInActiveWindow(client)) {
             return;
         }
 
@@ -362,6 +363,24 @@
             fShowTimer.setInitialDelay(fInitialDelay);
             fShowTimer.start();
         }
+    }
+
+    /**
+     * Returns true if the client's window is active.  The client must be inside a window.
+     */
+    private static boolean isInActiveWindow(Container client) {
+        Window topMost = SwingUtilities.windowForComponent(client);
+        return topMost.isActive();
+    }
+
+    /**
+     * Returns true if a show that has waited for the initial delay may still go ahead, i.e.,
+     * the client is on screen and its window is active.
+     */
+    private boolean isDelayedShowValid() {
+        // isShowing() must come first: a client removed from its window is not showing, and it
+        // has no window to ask.
+        return fClient.isShowing() && isInActiveWindow(fClient);
     }
 
     /**
